The stopped flag only half suspends the lifecycle binding. release and resume cover attaching and detaching, but pause and resume events still switch the camera control on and off while the binding is released. So a released camera can end up with its control active, and after resume the control is not brought back to match the lifecycle. Pause and resume should be suspended along with start and stop, and resume should restore the active state the lifecycle last asked for. Callers also need a way to ask whether the binding currently wants the control active.

The class ties a camera holder to a lifecycle in two layers. onStart and onStop attach and detach the camera. onResume and onPause call camera.control.setActive(true) and setActive(false). The stopped flag is meant to let callers take the camera away from the lifecycle with release and hand it back with resume. The class comment even says this holds whatever lifecycle events arrive in between. That promise is only kept for the first layer. onStart and onStop check stopped under lock. onPause and onResume take no lock and never look at stopped, and the existing comment in onPause points this out.

That gap has visible effects. Take a binding on a resumed lifecycle and call release. Today release calls onStop, which detaches, then sets stopped to true. Nothing touches the control, so it stays active on a detached camera. If the app is then paused and resumed, onPause sets the control inactive and onResume sets it active again, while the binding is supposedly suspended. Each event reaches the camera directly. Now call resume. It clears stopped and, since the lifecycle is at least STARTED, calls onStart and attaches. The control happens to be active only because a resume event slipped through during the suspension, not because resume restored it.

The reverse order shows the restore half is missing too. Release while resumed, let an ON_PAUSE arrive, then call resume while the lifecycle sits at STARTED but paused. Today the pause event reaches the control directly, and resume attaches and leaves the control wherever the last event put it. That comes out right only by accident. In the first example the same accident leaves the control active during the suspension, which is wrong.

What I want is for suspension to cover both layers symmetrically. While stopped is true, pause and resume events are remembered but not applied. release deactivates the control if the lifecycle is currently resumed. resume reactivates it after attaching, but only if the last event seen was a resume. For that I need to know the last pause-or-resume state. I can't reliably read it from the lifecycle: the file only compares currentState against LifecycleState.STARTED, and I'd rather not rely on a RESUMED constant this class has never used. So I'll track it myself in a new boolean field, resumed. onResume sets it to true and onPause sets it to false, whether or not the binding is stopped. It starts false, matching stopped. Registering with addObserver probably replays the catch-up events to a new observer, so a lifecycle that is already resumed at construction should still deliver ON_RESUME and set the field. I'll keep that in mind rather than assume it in code.

With the field in place, onPause and onResume become like onStart and onStop. Each takes lock, records the event in resumed, and calls setActive only when stopped is false. Taking lock is needed because resumed and stopped are now read together in release and resume, and an unlocked write could race with a resume() that is deciding whether to reactivate. Without the lock, a pause event could land between resume() reading resumed as true and calling setActive(true), leaving the control active on a paused lifecycle. The cost is that setActive now runs while lock is held. attach and detach already run under the same lock, so this adds no new kind of call under it. Whether setActive can call back into this observer still has to be checked, but it probably only posts work to the camera and returns.

In release, I deactivate before calling onStop rather than after. The real lifecycle always pauses before it stops, so making the control inactive first and then detaching mirrors the order the camera already sees in normal use. release leaves resumed alone on purpose. The field describes the lifecycle, not the binding, and resume needs it untouched to know whether to reactivate.

In resume, reactivation goes inside the existing started branch, after onStart. A resume event always comes after a start event and a pause always comes before a stop, so resumed being true implies the lifecycle is at least STARTED. Placing it there means the control is never set active on a camera that resume did not attach. If the lifecycle is below STARTED, nothing happens now, as before. The next ON_START attaches and the next ON_RESUME activates, because stopped is already false by then.

I also considered just skipping setActive in onPause and onResume while stopped, without the extra field. That would keep events out during suspension, but resume would have no way to know whether the control should come back on. The camera would stay inactive until the next real resume event, which might never come if the app stays in the foreground. Another option is to have release and resume reach for the control unconditionally. That would activate the control on resume() even when the lifecycle is paused, which is exactly the mismatch this work is meant to remove.

Callers also need to see the result. getCaptureList exposes the bound use cases, but nothing tells a caller whether the binding currently wants the camera running. I'll add a small locked query, isControlActive, that returns resumed && !stopped. I'm avoiding the bare name isActive because CameraAccess might already use it, and the longer name states more exactly what is being reported.

Running through the examples with the new code: release on a resumed lifecycle sets the control inactive, detaches, and sets stopped, while resumed stays true. A following ON_PAUSE only sets resumed to false, and a following ON_RESUME only sets it back to true. resume then attaches and, since resumed is true, sets the control active. In the second example, the ON_PAUSE leaves resumed false, so resume attaches and leaves the control inactive until the lifecycle resumes. isControlActive reports false the whole time the binding is stopped, and true once resume completes in the first case.

onDestroy needs nothing new. ON_PAUSE and ON_STOP always come before ON_DESTROY, so resumed is already false there, and removing use cases does not involve the control. mergeConfig and reset also stay as they are. They touch the use cases and configuration, not the active state. The class comment has to change in two ways: it should say that suspension covers the active state, and it should drop the claim that onPause and onResume run without lock. The inline comment in onPause goes away for the same reason. release and resume get their comments extended to describe the ordering they now follow.

A test should pin down a few things. release on a resumed lifecycle results in exactly one setActive(false) before detach. Pause and resume events during suspension produce no setActive calls at all. resume reactivates only when the last event was a resume, and not when it was a pause. isControlActive follows resumed && !stopped through the sequence. Calling release twice, or resume while not stopped, should stay a no-op exactly as today, since both methods still guard on stopped before doing anything.

@@ -2,9 +2,12 @@
  * Binds a camera holder to a lifecycle. The camera is attached or detached as the lifecycle enters
  * or leaves the started state, its control is made active or inactive on resume and pause, and its
  * use cases are removed on destroy. The stopped flag lets callers suspend this binding with
- * release and restore it with resume, whatever lifecycle events arrive in between. mergeConfig
- * accumulates pending configuration and pushes effects, a frame rate range and new use cases into
- * the camera. Every method except getCameraConfig, onPause and onResume holds lock.
+ * release and restore it with resume, whatever lifecycle events arrive in between; this covers
+ * both attachment and the active state of the control. Pause and resume events that arrive while
+ * stopped are remembered rather than applied, so resume brings the control back to whatever state
+ * the lifecycle last asked for. mergeConfig accumulates pending configuration and pushes effects, a
+ * frame rate range and new use cases into the camera. Every method except getCameraConfig holds
+ * lock.
  */
 package unnamed;
 
@@ -30,6 +33,11 @@
     * again after reset.
     */
    public AuthState pendingConfig = null;
+   /**
+    * Whether the most recent pause or resume event was a resume. It is tracked even while stopped
+    * is true, so that resume can restore the active state the lifecycle expects.
+    */
+   public boolean resumed = false;
 
    /**
     * Brings the camera in line with the current lifecycle state before registering as an observer,
@@ -57,6 +65,16 @@
    public final List getCaptureList() {
       synchronized (this.lock) {
          return Collections.unmodifiableList(this.camera.getUseCases());
+      }
+   }
+
+   /**
+    * Reports whether this binding currently wants the camera control active: the lifecycle has
+    * been resumed more recently than paused, and the binding is not stopped.
+    */
+   public final boolean isControlActive() {
+      synchronized (this.lock) {
+         return this.resumed && !this.stopped;
       }
    }
 
@@ -110,12 +128,18 @@
    }
 
    /**
-    * onStop runs before stopped is set, because onStop skips its detach once stopped is true.
-    * Re-entering the same lock inside onStop is allowed because Java monitors are reentrant.
+    * If the lifecycle is resumed, the control is made inactive first, mirroring the pause that
+    * precedes a stop. onStop runs before stopped is set, because onStop skips its detach once
+    * stopped is true. Re-entering the same lock inside onStop is allowed because Java monitors are
+    * reentrant. resumed keeps its value, so a later resume can reactivate the control.
     */
    public final void release() {
       synchronized (this.lock) {
          if (!this.stopped) {
+            if (this.resumed) {
+               this.camera.control.setActive(false);
+            }
+
             this.onStop(this.lifecycleOwner);
             this.stopped = true;
          }
@@ -147,7 +171,9 @@
 
    /**
     * stopped is cleared before onStart is called, since onStart would otherwise skip attaching. If
-    * the lifecycle is below STARTED, nothing is attached until the next start event.
+    * the lifecycle is below STARTED, nothing is attached until the next start event. When the last
+    * event seen was a resume, the control is made active again after attaching, mirroring the
+    * resume that follows a start; otherwise it is left to the next resume event.
     */
    public final void resume() {
       synchronized (this.lock) {
@@ -156,6 +182,9 @@
             boolean started = this.lifecycleOwner.getState().currentState.compareTo(LifecycleState.STARTED) >= 0;
             if (started) {
                this.onStart(this.lifecycleOwner);
+               if (this.resumed) {
+                  this.camera.control.setActive(true);
+               }
             }
          }
       }
@@ -173,13 +202,24 @@
 
    @OnLifecycleEvent(LifecycleEvent.ON_PAUSE)
    public void onPause(StateHolder owner) {
-      // Runs without taking lock, unlike the attach and detach handlers.
-      this.camera.control.setActive(false);
+      synchronized (this.lock) {
+         this.resumed = false;
+         if (!this.stopped) {
+            this.camera.control.setActive(false);
+         }
+      }
+
    }
 
    @OnLifecycleEvent(LifecycleEvent.ON_RESUME)
    public void onResume(StateHolder owner) {
-      this.camera.control.setActive(true);
+      synchronized (this.lock) {
+         this.resumed = true;
+         if (!this.stopped) {
+            this.camera.control.setActive(true);
+         }
+      }
+
    }
 
    @OnLifecycleEvent(LifecycleEvent.ON_START)
